A block breaker's side configuration is unreliable. An empty-hand click flips the side on whichever side of the game the click is handled, including the clicking player's client, but nothing saves the change or tells other clients about it. Other players can keep seeing stale sides, and the change can be lost when the chunk is saved. Placement also depends on the side states already held: after an in-place rotation the new open side keeps whatever value it had, which can leave every side closed. Side toggles should be decided by the server, saved and sent to clients. Placing or rotating the block should always give a known layout.

The use method has two branches. With an empty hand it casts whatever block entity is at the position to BlockBreakerEntity and calls toggleSide with the clicked face, hitResult.m_82434_(), then returns SUCCESS. The comment above the branch says it "runs wherever this method is called". Interaction is handled on the client first and then on the server, so the same click flips the client's copy and then the server's copy. Only the menu branch is limited to a ServerPlayer.

Both copies flip, so the clicking player's own view usually agrees with the server. Nothing else hears about the change, though. Nothing in this branch marks the entity changed, so unless toggleSide does that itself, which still has to be checked, the chunk may not be flagged dirty. Nothing sends a block update either, so a second player watching the same breaker keeps the old side states on their client. If that player opens the menu or looks at any rendering of the sides, they see values the server no longer holds. The client's own flip is also just a guess made before the server has handled the click. If the server refuses or drops the action, the client stays flipped on its own.

Placement has a related weakness. m_6807_ reads the facing and puts false into sideStates for every side except facing.m_122424_(), which it skips. The comment says the skipped side stays "at the constructor's true". That holds only on the very first placement, when the entity is freshly built. The method also runs when this same block is given a new state in place, for example through the directional block's rotation. Any tool or game mechanic that sets a rotated state hits that case. The opposite side then keeps whatever the player last set it to.

Take a breaker facing NORTH on which the player has closed WEST. Something rotates it to face EAST. The current loop writes false to NORTH, SOUTH, EAST, UP and DOWN and skips WEST, which is already false. The result is six closed sides, and the comment's claim that the opposite side stays open is wrong. The placement path does not mark the entity changed or send an update either.

My plan is to make the server the only place a side is toggled. On the client the empty-hand branch returns SUCCESS straight away without touching the entity. The hand still swings and the click still goes to the server, because the client sends the use packet whatever the local result is. On the server the branch toggles the side as before. It then marks the entity changed with m_6596_ and calls the level's m_7260_ with the unchanged state, so the chunk's block-entity data is queued for clients tracking the position. Whether clients actually receive the new sideStates depends on the entity providing an update packet or tag. It probably does, since the menu already reads side data, but that still has to be confirmed.

I thought about keeping the client-side flip as instant feedback and only adding the update on the server. That keeps two writers for the same field. The client's flip is immediately replaced by the server's update anyway, so it buys nothing except a window where the two disagree. A single writer is simpler and correct.

For placement I want a fixed layout rather than a partial one. The loop will write every side, true for the side opposite the facing and false for the other five, whatever they held before. The NORTH-then-EAST example then gives WEST true and the rest false. A fresh NORTH placement gives exactly what it gives today, SOUTH true and five false. The difference is that it no longer relies on the constructor default.

A state change of this same block that keeps the facing is not a real placement and should not wipe the player's configuration. So the method returns early when oldState is this block, checked with m_60713_(this), and has the same facing. The facing is only read from oldState after that check, so reading f_52588_ from a different block's state cannot throw. With only a facing property such a change is rare, because setting an identical state does not trigger a placement at all. The check is still cheap and protects against any extra property the directional base class might carry.

Both paths need the same follow-up: mark the entity changed and send a block update. I will put that in one small private static helper instead of repeating the two calls. A second private static helper will fetch the block entity with an instanceof pattern and return null otherwise, replacing the two bare casts. This is not a general null-guard pass. The toggle and placement paths are being rewritten around the entity anyway, and a helper that returns the right type keeps both of them short. If the entity is missing, the toggle does nothing and still returns SUCCESS, and placement simply returns. The //noinspection ConstantConditions markers go away with the casts.

The update call passes 3 as its flags, which is the usual full-update value. On the server it is the call itself that queues the chunk data; the flag value matters only for client re-rendering. The state passed as both old and new is the current one, since the block state does not change when a side is toggled.

Several other parts stay as they are. The menu branch is untouched: a held item still opens the menu for a ServerPlayer with the position written to the buffer, and still returns SUCCESS. The ticker, the block entity factory, the analog output and the redstone connection methods are also unchanged. The uses elsewhere keep working: the block is still built from properties, and BlockBreakerEntity still reads f_52588_ from this block.

The file header describes the toggle as happening without qualification and says placement closes every side but the opposite one. Both descriptions become incomplete, so the header has to say that toggling is server-only and followed by a save and client update. It also has to say that placement with a new facing resets all six sides, while a same-facing state change leaves them alone. The inline placement example is reworded in the same way.

A test should pin down four cases. An empty-hand use on a client level leaves sideStates unchanged and returns SUCCESS. The same use on a server level flips exactly the clicked face and leaves the entity flagged for saving. Placing a fresh breaker facing NORTH gives SOUTH true and five false. Changing an existing NORTH breaker with WEST closed to face EAST gives WEST true and the other five false, rather than six false.

@@ -1,9 +1,11 @@
 /*
  * Directional block that owns a BlockBreakerEntity. Using it with an empty hand toggles the
- * clicked side in the entity's sideStates; any other use opens the entity's menu on the server,
- * with the position written to the buffer. Server ticks are forwarded to the entity's tick. On
- * placement, every side except the one opposite the facing is closed, and the int level from
- * m_6782_ scales the count of filled slots to 0..15.
+ * clicked side in the entity's sideStates on the server only; the entity is then marked changed
+ * and a block update is sent so clients follow. Any other use opens the entity's menu on the
+ * server, with the position written to the buffer. Server ticks are forwarded to the entity's
+ * tick. When the block is placed, or given a different facing, the side opposite the facing is
+ * opened and every other side is closed; a state change that keeps the facing leaves the sides
+ * as they are. The int level from m_6782_ scales the count of filled slots to 0..15.
  */
 package dev.buildtool.block_utilities.breaker;
 
@@ -38,16 +40,32 @@
 		super(properties);
 	}
 
+	/**
+	 * Returns the breaker entity at the position, or null if the position holds none.
+	 */
+	@Nullable
+	private static BlockBreakerEntity getBreakerEntity(Level level, BlockPos blockPos)
+	{
+		BlockEntity blockEntity = level.m_7702_(blockPos);
+		return blockEntity instanceof BlockBreakerEntity breakerEntity ? breakerEntity : null;
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hitResult)
 	{
-		// The empty-hand branch runs wherever this method is called and returns before any menu
-		// logic.
+		// The empty-hand branch returns before any menu logic. The side is toggled on the server
+		// only: a client-side flip would be a guess that other clients never learn of. The client
+		// still reports SUCCESS so the hand swings and the click reaches the server.
 		if(player.m_21120_(hand).m_41619_())
 		{
-			BlockBreakerEntity breakerEntity = (BlockBreakerEntity) level.m_7702_(blockPos);
-			//noinspection ConstantConditions
-			breakerEntity.toggleSide(hitResult.m_82434_(), breakerEntity.sideStates);
+			if(level.f_46443_)
+				return InteractionResult.SUCCESS;
+			BlockBreakerEntity breakerEntity = getBreakerEntity(level, blockPos);
+			if(breakerEntity != null)
+			{
+				breakerEntity.toggleSide(hitResult.m_82434_(), breakerEntity.sideStates);
+				markSidesChanged(level, blockPos, state, breakerEntity);
+			}
 			return InteractionResult.SUCCESS;
 		}
 		// Only a server player opens the menu; the position written to the buffer is what
@@ -85,19 +103,31 @@
 	public void m_6807_(BlockState blockState, Level level, BlockPos blockPos, BlockState oldState, boolean isMoving)
 	{
 		super.m_6807_(blockState, level, blockPos, oldState, isMoving);
-		// Example: facing NORTH leaves SOUTH at the constructor's true and sets the other five
-		// sides to false.
-		BlockBreakerEntity breakerEntity = (BlockBreakerEntity) level.m_7702_(blockPos);
-		//noinspection ConstantConditions
 		Direction facing = blockState.m_61143_(f_52588_);
-		// only the side opposite to the facing stays open
+		// A state change of this same block that keeps the facing is not a new placement, so the
+		// sides the player has set are kept.
+		if(oldState.m_60713_(this) && oldState.m_61143_(f_52588_) == facing)
+			return;
+		BlockBreakerEntity breakerEntity = getBreakerEntity(level, blockPos);
+		if(breakerEntity == null)
+			return;
+		// Example: facing NORTH sets SOUTH to true and the other five sides to false, whatever
+		// they held before, so a rotated breaker never ends up with every side closed.
+		Direction open = facing.m_122424_();
 		for(Direction side : Direction.values())
-		{
-			if(side == facing.m_122424_())
-				continue;
-			//noinspection ConstantConditions
-			breakerEntity.sideStates.put(side, false);
-		}
+			breakerEntity.sideStates.put(side, side == open);
+		markSidesChanged(level, blockPos, blockState, breakerEntity);
+	}
+
+	/**
+	 * Marks the entity changed so its side states are saved, and sends a block update so clients
+	 * tracking the position receive the new side states.
+	 */
+	private static void markSidesChanged(Level level, BlockPos blockPos, BlockState state, BlockBreakerEntity breakerEntity)
+	{
+		breakerEntity.m_6596_();
+		// the block state itself is unchanged; 3 requests a full update
+		level.m_7260_(blockPos, state, state, 3);
 	}
 
 	@Override
